The login pager loses the phone number in two situations. If the login screen passes a number before the phone page has been built, the number is silently dropped and the field never shows it. If the phone page is torn down and built again, whatever stood in the field is not carried over. Users then have to enter the number again.

A number handed over at any time should show up on the phone page once that page exists, and the field's text should survive a rebuild. An empty number must still be ignored, and releasing the adapter should forget the number.

The weakness is in `setPhoneNumber`. It ignores null or empty input, then writes the text only if `viewHolderMap` already contains `PHONE_NUMBER_LOGIN_WAY`. When the phone holder is missing, the method ends without a trace, and the comment there says outright that such a number is dropped rather than kept. The caller gets no return value, so it cannot tell that nothing happened.

That matters because a pager adapter does not decide when its pages are built; the ViewPager does, usually during layout. The login activity passes a telephone through `setPhoneNumber`, and whether the phone page exists by then depends on timing. I would still have to check the exact order there, but a setter whose effect depends on layout timing is awkward in any case. The adapter is the right place to absorb this, since it knows when the holder appears.

The second gap has the same root. `destroyItem` detaches the view and leaves the map entries alone, but when the position is instantiated again, both `views.put` and `viewHolderMap.put` replace the earlier objects. The new holder starts from whatever its own `init()` gives it, and nothing here passes the old field's text along. A number the user typed is therefore lost with the old view.

I want one kept value, `phoneNumber`, that covers both. `setPhoneNumber` stores the number and then tries to show it. `instantiateItem` shows the kept number right after the phone holder has gone into the map. `destroyItem` reads the field back into the same value when the phone page goes away. The lookup and cast of the phone holder move into a small private method, because writing and reading both need it.

I considered passing the number through the `PhoneLoginViewHolder` constructor, the way history data reaches its holder. That would change another class and would still need a separate path for numbers that arrive after the page is built. Making the activity wait for the page would push pager timing into the caller. Keeping every page alive would hide the rebuild case but do nothing for a number that arrives early.

Order inside `instantiateItem` matters. The field is filled by ButterKnife and the holder is then initialised, so the number has to be written after `init()`. Writing it then also means it wins over anything `init()` may put in the field, which matches what a `setPhoneNumber` call on a finished page already does. I run it only for `PHONE_NUMBER_LOGIN_WAY`, so building another page never rewrites a field the user may be editing.

Take the early call first. With no holder at position 0, `setPhoneNumber("13800000000")` fails the `containsKey` check today, and the page built afterwards does not receive the number. With the new lines, `phoneNumber` becomes "13800000000", the immediate attempt finds no holder, and building position 0 writes it into the field. For a rebuild, suppose the field holds "1390000" when position 0 is destroyed. Today the next holder is not given that text; now `destroyItem` stores "1390000" and the next build writes it back.

Clearing the field needs care. If a number was set and the user then deletes it, the old number must not come back after a rebuild. Reading the field on destroy stores an empty string, and the method that shows the number skips empty values, so the new page stays as its holder initialises it. A call to `setPhoneNumber` between destroy and rebuild still works: the old holder is still in the map and gets the text, and the kept value is updated too, so the newer number is the one shown.

`release()` should also drop the number, because it ends the life of these pages and a phone number has no reason to outlive them. Since the holder map is cleared there, a later `destroyItem` for the phone page finds no holder and reads nothing from a released one. A number set after `release()` is kept for a page built later, so the comment in `release()` that says such calls find nothing has to be corrected. The class comment should also state the new guarantee, next to the rule that the listener and history values must be set beforehand.

A test should pin down five cases: a number set before position 0 is built appears afterwards; a number set on an existing page appears at once, as now; typed text survives destroy and rebuild; a cleared field does not bring back an earlier number; and after `release()` a new phone page receives no kept number. It should also confirm that null and "" neither change the field nor replace a number that is already kept.

@@ -4,7 +4,9 @@
  * initialises it, then stores both view and holder by position. selectedPage, setPhoneNumber and
  * release reach pages through that holder map. The click listener, setHistoryLogins and
  * setHistoryWarning must be called before a page is instantiated, because their values are handed
- * to the holder only when it is built.
+ * to the holder only when it is built. setPhoneNumber may be called at any time: the adapter keeps
+ * the number, shows it once the phone page is built, and carries the text of the phone field over
+ * when that page is destroyed and built again. release forgets the number.
  */
 package com.norvarel.open.biz.login.ui.adapter;
 
@@ -80,6 +82,11 @@
      * Counts selectedPage calls on this instance and starts again at 0 for each new adapter.
      */
     private           int         selectNum   = 0;
+    /**
+     * Number to show on the phone page: the last one given to setPhoneNumber, or the text the field
+     * held when the page was destroyed. Null or empty means there is nothing to show.
+     */
+    private           String      phoneNumber;
 
     public LoginPagerAdapter(Context context) {
         mContext = context;
@@ -137,6 +144,10 @@
         // Instantiating a position again replaces its earlier view and holder in both maps.
         views.put(position, view);
         viewHolderMap.put(position, viewHolder);
+        // Runs after init() so that a kept number wins over whatever init() puts in the field.
+        if (position == PHONE_NUMBER_LOGIN_WAY) {
+            showPhoneNumber();
+        }
 
         if (container.getChildCount() == 0) {
             container.addView(view);
@@ -156,7 +167,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached; the map entries stay, so setPhoneNumber and release can still
-        // reach this holder.
+        // reach this holder. The phone field is read first, because building the page again
+        // replaces the holder and its text.
+        if (position == PHONE_NUMBER_LOGIN_WAY) {
+            keepPhoneNumber();
+        }
         if (position >= 0 && views.containsKey(position)) {
             container.removeView(views.get(position));
         }
@@ -175,14 +190,16 @@
     }
 
     public void release() {
-        // Releases every stored holder and then empties the map, so later selectedPage and
-        // setPhoneNumber calls find nothing until pages are instantiated again.
+        // Releases every stored holder and then empties the map, so later selectedPage calls find
+        // nothing until pages are instantiated again. The kept phone number is forgotten as well;
+        // one set after this call is kept for a phone page built later.
         if (viewHolderMap != null && viewHolderMap.size() > 0) {
             for (int pos : viewHolderMap.keySet()) {
                 viewHolderMap.get(pos).release();
             }
         }
         viewHolderMap.clear();
+        phoneNumber = null;
     }
 
     @Override
@@ -213,12 +230,38 @@
     }
 
     public void setPhoneNumber(String phone) {
-        // Null or empty numbers are ignored. A number set before the phone page exists is dropped
-        // rather than kept.
+        // Null or empty numbers are ignored. Any other number is kept, so it also reaches a phone
+        // page that is built later.
         if (TextUtils.isEmpty(phone)) return;
+        phoneNumber = phone;
+        showPhoneNumber();
+    }
+
+    /**
+     * Writes the kept number into the phone field, if there is a number and the page exists.
+     */
+    private void showPhoneNumber() {
+        PhoneLoginViewHolder phoneLoginViewHolder = getPhoneLoginViewHolder();
+        if (phoneLoginViewHolder != null && !TextUtils.isEmpty(phoneNumber)) {
+            phoneLoginViewHolder.edtLoginPhone.setText(phoneNumber);
+        }
+    }
+
+    /**
+     * Reads the phone field back. An emptied field is kept as empty, so an earlier number does not
+     * return after the user has deleted it.
+     */
+    private void keepPhoneNumber() {
+        PhoneLoginViewHolder phoneLoginViewHolder = getPhoneLoginViewHolder();
+        if (phoneLoginViewHolder != null) {
+            phoneNumber = phoneLoginViewHolder.edtLoginPhone.getText().toString();
+        }
+    }
+
+    private PhoneLoginViewHolder getPhoneLoginViewHolder() {
         if (viewHolderMap != null && viewHolderMap.containsKey(PHONE_NUMBER_LOGIN_WAY)) {
-            PhoneLoginViewHolder phoneLoginViewHolder = (PhoneLoginViewHolder) viewHolderMap.get(PHONE_NUMBER_LOGIN_WAY);
-            phoneLoginViewHolder.edtLoginPhone.setText(phone);
-        }
+            return (PhoneLoginViewHolder) viewHolderMap.get(PHONE_NUMBER_LOGIN_WAY);
+        }
+        return null;
     }
 }
